The enlarge and view-payment-code events overstate how often customers open a code full screen. A tap is counted even when the host activity cannot show the code, and a quick double tap is counted twice and asks the host to show the code twice.

Please make each event stand for one real request to open the view. A tap that cannot be shown should record nothing. A tap within half a second of one that opened a code should be ignored, whichever code it lands on. Other taps should record the same events and show the same labels as today.

The listener currently does two things for each type it recognises. It records an event through `QrCodeActivity.getQrCodePayStrategy().setTrackEvent`, and only afterwards, once the label has been built, does it try `(fragment.activity as? QrCodePayView)?.showFullScreenBarCode`. The comment on the first branch says outright that the event is counted even when nothing can be shown, and the second branch follows the same order. The count therefore measures matching taps, not opened views.

The first cause is the position of the cast. The host is looked up at the very end of each branch, when the event has already gone out. If `fragment.activity` is null, or is an activity that is not a `QrCodePayView`, the safe call does nothing and the event remains as a false record. Both branches repeat this pattern, so a correction to only one of them would leave the two numbers with different meanings.

The second cause is that `onClick` keeps no memory of the previous tap. Two quick taps on a code run the whole path twice, which means two events and two calls to `showFullScreenBarCode` with the same arguments. Whether the host tolerates the second call has to be checked on its side, but the double count is certain from this listener alone. One gesture by the customer should give one event.

I want the host resolved once, at the top of `onClick`, with an early return when it is missing. Swapping the order inside each branch would also fix the false count, but it would keep two casts and two places to get wrong. With the lookup first, everything below can rely on a non-null `host`, and a tap that has nowhere to go does not build any of the strings either. Returning early there changes nothing that the customer sees, because such a tap shows nothing today.

For the repeated tap I keep one timestamp, `lastShownAt`, and compare it with the current time before the tags are read. `SystemClock.elapsedRealtime()` is the right clock, because it only moves forward, whereas the wall clock can jump when the user or the network sets it. The window is 500 milliseconds. That is long enough to swallow an ordinary double tap, and short enough that somebody who closes the view and taps again is unlikely to be refused.

The timestamp must be set only when a code is really opened. If it were set at the start of `onClick`, a tap with an unknown type or an empty region would open nothing and would still block a good tap just after it. So I put the assignment next to the event and the show call, in one private function, `showAndTrack`, that both branches use. A dropped repeat tap does not move the timestamp either, so steady tapping cannot extend the window for ever.

`showAndTrack` takes the event as a lambda instead of a value. The call to `setTrackEvent` shows that the `QrTrackEvent` constants are accepted as its first argument, but it does not show their declared type, and I do not want to guess it in a signature. With a lambda, each branch keeps its `setTrackEvent` call with the same two arguments, and the helper only decides when the call happens. It runs the lambda before `showFullScreenBarCode`, so the event still precedes the request to the host, as it does now.

Take a tap on a code of the first type while `fragment.activity` is null. Under the present lines the enlarge event is recorded once, the cast gives null, and nothing opens. Under the new lines `host` cannot be resolved, so `onClick` returns immediately with no event and no show call. A view-payment-code tap goes the same way, because the check sits above both branches.

Now take two taps on the same code with a valid host, at 10000 and 10200 on the elapsed clock. Today this gives two events and two show calls. With the new check, `lastShownAt` starts at -500, so the first tap sees a difference of 10500, goes ahead and stores 10000. The second tap sees 200, which is less than 500, and is dropped. A tap at 10500 sees exactly 500, which is not less than 500, so it opens the code again.

The starting value deserves a word. Zero would nearly always work, but a clock that reads 0, as a stubbed one may in a local unit test, would make the very first tap look like a repeat. Starting one full window in the past makes the first tap pass for any reading of zero or more, without a nullable field. There is no need for synchronisation, since Android delivers click callbacks on the main thread.

The window belongs to the listener instance and covers both types. If the fragment shares one listener between its two codes, a tap on the second code within half a second of opening the first is ignored too. I think that is right, because the first code is already on its way to filling the screen. If each view has its own listener, the windows are independent, and this should probably be checked in the fragment. Keying the timestamp by type would add state only to allow two full-screen requests almost at once.

The label construction and the type comparisons stay exactly as they are. Their order of assignment matters, and nothing about counting requires touching them. Several comments do have to change, however. The ones that describe the event as preceding the activity check, and the ones that explain what happens when the safe cast gives null, would become false. The header also needs to say when a tap is dropped, because that is now part of what the listener promises.

Tests should use a controllable clock and a fake host. They should pin down that a missing or unsuitable host gives no event, and that a valid tap of each type gives one event followed by one show call with the region from the tag. For repeats, they should check that a tap after 499 milliseconds is dropped and that one after 500 is accepted. One more case is worth having: a tap with an unrecognised type, followed at once by a good one, must still open the code, because only an opened view starts the window.

@@ -4,9 +4,14 @@
  * non-empty. The type is compared with two fixed strings built at run time. The first match
  * records an enlarge event, the second a view-payment-code event, and each then asks the host
  * activity to show the code full screen with its own label. Any other type does nothing.
+ *
+ * Each event stands for one request to open the view. A tap is therefore dropped, without an
+ * event, when the host activity is not a QrCodePayView, or when it comes within
+ * REPEAT_TAP_WINDOW_MS of the last tap that opened a code.
  */
 package com.brivarex.mobilebanking.qrcodepay.gbaJourney.mainPage.customerPresent
 
+import android.os.SystemClock
 import android.view.View
 
 import com.brivarex.mobilebanking.qrcodepay.QrCodeActivity
@@ -15,7 +20,16 @@
 import app.qrcodepay.QrCodePayView
 
 class FullScreenBarCodeClickListener(val fragment: CustomerPresentFragment) : View.OnClickListener {
+    // When a tap last opened a code, on the elapsedRealtime clock. It starts one full window in
+    // the past, so the first tap never counts as a repeat.
+    private var lastShownAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View?) {
+        // The host is resolved before anything else, so a tap that cannot be shown is not counted.
+        val host = fragment.activity as? QrCodePayView ?: return
+        if (isRepeatTap()) {
+            return
+        }
         (v?.getTag(R.id.bar_code_view) as? String)?.let { barCode ->
             (v?.getTag(R.id.bar_code_region) as? String)?.takeIf { it.isNotEmpty() }?.let {
                 // Every character after index 5 is XORed from one set earlier, so the assignment
@@ -30,12 +44,6 @@
                 // In Kotlin, == calls equals, so intern() does not change the result of the
                 // comparison.
                 if (barCode == String(firstTypeChars).intern()) {
-                    // The event is recorded before the activity check below, so it is counted even
-                    // when nothing can be shown.
-                    QrCodeActivity.getQrCodePayStrategy().setTrackEvent(
-                        QrTrackEvent.CONSUMER_PRESENTED_ENLARGE_QR_CODE,
-                        ""
-                    )
                     // The label is built the same way: index 11 is set first, and each later index
                     // derives from one already filled.
                     val labelChars = CharArray(18)
@@ -57,13 +65,14 @@
                     labelChars[0] = (labelChars[5].code xor 0x1a).toChar()
                     labelChars[10] = (labelChars[12].code xor 0xd).toChar()
                     labelChars[17] = (labelChars[7].code xor 0xa).toChar()
-                    // The label and the region tag (it), not the type, go to
-                    // showFullScreenBarCode. If the activity is not a QrCodePayView, the safe cast
-                    // gives null and nothing is shown.
+                    // The label and the region tag (it), not the type, go to the host.
                     val label = String(labelChars).intern()
-                    (fragment.activity as? QrCodePayView)?.showFullScreenBarCode(
-                        label
-                    , it)
+                    showAndTrack(host, label, it) {
+                        QrCodeActivity.getQrCodePayStrategy().setTrackEvent(
+                            QrTrackEvent.CONSUMER_PRESENTED_ENLARGE_QR_CODE,
+                            ""
+                        )
+                    }
                 } else {
                     // This is a seven-character string, with index 6 as the seed that the other
                     // characters derive from.
@@ -78,11 +87,6 @@
                     // This branch has no else, so a type that matches neither string is ignored
                     // silently.
                     if (barCode == String(secondTypeChars).intern()) {
-                        // The event is recorded before the activity cast, as in the first branch.
-                        QrCodeActivity.getQrCodePayStrategy().setTrackEvent(
-                            QrTrackEvent.CONSUMER_PRESENTED_VIEW_PAYMENT_CODE,
-                            ""
-                        )
                         // This second label starts from index 9, and its order of assignment
                         // matters in the same way.
                         val labelChars = CharArray(18)
@@ -104,17 +108,38 @@
                         labelChars[8] = (labelChars[9].code xor 1).toChar()
                         labelChars[15] = (labelChars[2].code xor 0x1b).toChar()
                         labelChars[0] = (labelChars[1].code xor 0x1d).toChar()
-                        // As above, the region tag goes to the activity with this label, and a
-                        // host that is not a QrCodePayView shows nothing.
+                        // As above, the region tag goes to the host with this label.
                         val label = String(labelChars).intern()
-                        (fragment.activity as? QrCodePayView)?.showFullScreenBarCode(
-                            label,
-                            it
-                        )
+                        showAndTrack(host, label, it) {
+                            QrCodeActivity.getQrCodePayStrategy().setTrackEvent(
+                                QrTrackEvent.CONSUMER_PRESENTED_VIEW_PAYMENT_CODE,
+                                ""
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    // True while the last opened code is less than one window old, as in a quick double tap.
+    private fun isRepeatTap(): Boolean =
+        SystemClock.elapsedRealtime() - lastShownAt < REPEAT_TAP_WINDOW_MS
+
+    // The only place that opens a code, so the event, the repeat window and the request to the
+    // host always go together. Taps that open nothing never start the window.
+    private fun showAndTrack(
+        host: QrCodePayView,
+        label: String,
+        region: String,
+        trackEvent: () -> Unit
+    ) {
+        lastShownAt = SystemClock.elapsedRealtime()
+        trackEvent()
+        host.showFullScreenBarCode(label, region)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
